The queue number detail screen does not keep up with the replies it gets. The pull-to-refresh indicator stops only after a successful detail reply. Once a refused reply shows the empty view, later good replies never bring the details back. A bottom button hidden for one status stays hidden when the number later becomes deletable.

After every detail reply or failure the indicator should stop, and the views and button should match the latest reply. The shop taps should not use details the screen has dropped. A refused cancel or delete should show the server's message instead of nothing.

The handling of a detail reply treats each one as if it were the first. It changes views in one direction and never changes them back, which is harmless on a single load but wrong on a screen that asks for the same detail again. The reload after a successful cancel is one such repeat, and the pull-to-refresh indicator is there for another.

The clearest case is the bottom button. Status "-1" or "2" sets isCancle to true and the text to 删除订单, a status that parses to 0 sets isCancle to false and the text to 取消排队, and anything else sets the button to GONE. Neither of the first two branches touches visibility, so GONE is final for the life of the screen.

Take a number whose first reply has order_status "1" and whose next reply has "2". Under the present lines the first reply hides the button. The second sets isCancle to true and writes 删除订单 on a button that is still GONE, so the user sees a finished number with no way to delete it short of reopening the screen. With the new handling the second reply sets the same flag and text and also makes the button visible, so delete is there at once.

The data and empty views have the same flaw. A reply whose error is not "0" hides mDataRl and shows mEmptyLl, and the success branch never reverses that. Suppose one reply carries error "1" and the next carries "0" with full data. Today the second reply fills every text view inside a container nobody can see, while the empty view stays up. The success path has to show mDataRl and hide mEmptyLl itself.

The indicator is the third part. onRefreshComplete sits at the end of the success branch, after all the text has been set. A refused reply never reaches it. Neither does a reply that throws on the way, for instance when Float.parseFloat meets a non-numeric status and control jumps to the catch. onFailureOperation only calls its parent, which probably knows nothing about this activity's scroll view. In each of those cases a pull leaves the indicator running.

I could add an onRefreshComplete call to the else branch and another to the catch, but the rule is simpler than that: once a reply has arrived, the refresh is over whatever the reply says. So the call goes first inside the try, ahead of the error check, and covers all three outcomes from one place. Moving it ahead of the text changes should make no visible difference, since it all happens in the same callback. The first load already reaches this call without a pull, so calling it when nothing is refreshing is not new.

The failure callback needs its own call, limited to the detail path. A cancel or delete that fails on the network says nothing about a refresh that may still be running, so it should not stop the indicator. I put the literal on the left of equals so that a missing path is simply not a match. This relies on the failure callback receiving the same path string as the success callback, which is probably so given the matching signatures but is worth checking in the base class.

For the views I prefer one method per screen state over scattered visibility calls in the switch. One method fills the screen from a good reply and restores the data view, another drops to the empty view, and a small one sets isCancle, the button text and its visibility together. The last also serves the cancel reply, which today repeats the flag and text by hand. When flag, label and visibility are set in one place, a branch cannot update two and forget the third, which is precisely the present mistake. The formatting of time, wait time and table count moves across as it stands.

dataInfos needs attention too. It keeps the last successful detail, and a refused reply leaves it alone. So a refusal on first load leaves the shop, phone and map taps without data, whereas a refusal after a good load leaves them working from details the screen no longer presents. I set it back to null when the empty view appears, so both situations behave alike. Null is already its state before the first good reply, so the taps should cope with it, and the field's comment has to say that it can return to null.

Inside the success method I store the detail and swap the containers before any text is set. If the reply then turns out to be broken, the data view is showing and dataInfos holds that reply, which is how a broken first reply behaves now, and the existing catch still shows its toast and saves the crash information. Swapping last would allow a populated dataInfos behind an empty view, the kind of mismatch I want to remove.

The cancel and delete replies act only on error "0" and otherwise do nothing, and the comment on the delete branch says so outright. A user who confirms a delete that the server refuses gets no sign that anything happened. The detail branch already passes resp.message to ToastUtil.show on refusal, so I do the same in both. If the parent callback already displayed refusals, the detail branch would be showing them twice, so it probably does not, though a quick look there is sensible.

I considered reloading the detail after a refused cancel, because the refusal may mean the status has moved on. I leave that out: the message tells the user what went wrong, a refresh now recovers the screen properly, and an automatic reload could replace the view just as they are reading the message. A refused delete likewise keeps the screen open, as it does today.

ShopDetailsActivity and PaiDuiFragment both start this activity, and nothing about how they do so has to change. The request paths, the JSON and the meaning of each status also stay as they are. The class comment describes every detail reply as filling the views, so I correct it to separate successful from refused replies. One thing to check in the layout is where the refreshable scroll view sits relative to mDataRl; if it is inside, an empty screen cannot be pulled, and recovery there would come only from a reply already on its way.

Tests should feed sequences of replies, because single replies mostly look right already. Status "1" followed by "2" must end with a visible button reading 删除订单, and "1" followed by "0" with a visible one reading 取消排队. A refusal followed by a success must end with the data view visible and the empty view gone, and a success followed by a refusal must leave dataInfos null. The indicator should be stopped after a refusal, after a non-numeric status and after a failed detail request, but not by a failed cancel. Refused cancel and delete replies should each show the server's message and leave the screen open.

@@ -3,9 +3,10 @@
  * lets the user cancel it while it is active or delete it once it is cancelled or finished.
  * initData wires pull-down refresh and sends the first detail request. Each request posts a "data"
  * form part holding JSON with paidui_id, and the reply comes back through onSuccesOperation keyed
- * by the same path string. A detail reply fills the views, stores dataInfos for the shop, phone
- * and map taps, and sets isCancle, which decides what the bottom button does. The "from" extra
- * decides where the back action and the shop-name tap lead.
+ * by the same path string. A successful detail reply fills the views, stores dataInfos for the
+ * shop, phone and map taps, and sets up the bottom button, whose action isCancle decides. A
+ * refused detail reply clears dataInfos and shows the empty view until a later one succeeds. The
+ * "from" extra decides where the back action and the shop-name tap lead.
  */
 package com.aldezo.communityclient.activity;
 
@@ -74,7 +75,7 @@
 
     /**
      * Null until the first detail reply with error "0"; each later successful detail reply
-     * replaces it.
+     * replaces it, and a refused one sets it back to null.
      */
     DataInfos dataInfos;
     @Override
@@ -238,6 +239,69 @@
     }
 
     /**
+     * Fills the screen from a successful detail reply and keeps the detail for the shop, phone and
+     * map taps. The data view is shown again here, because an earlier refused reply may have
+     * swapped it for the empty view.
+     */
+    private void showDetail(DataInfos detail) {
+        dataInfos = detail;
+        mEmptyLl.setVisibility(View.GONE);
+        mDataRl.setVisibility(View.VISIBLE);
+
+        mStatusTv.setText(dataInfos.order_status_label);
+        // For example, a shop title "Cafe" and paidui_id "57" give "Cafe(号单:57)".
+        mShopNameTv.setText(dataInfos.shop_detail.title+"(号单:"+dataInfos.paidui_id+")");
+        // Status "0" shows the taken time with a fixed label; any other status appends the
+        // server's own status label to the time.
+        if (dataInfos.order_status.equals("0")){
+            mTimeTv.setText(Utils.convertDate(dataInfos.dateline,"yyyy-MM-dd HH:mm")+" 已取号");
+        }else {
+            mTimeTv.setText(Utils.convertDate(dataInfos.dateline,"yyyy-MM-dd HH:mm")+" "+dataInfos.order_status_label);
+        }
+        // An empty wait time is shown as zero minutes, while "15" becomes "15分钟"; likewise
+        // zhuo_wait_nums "3" below becomes "3桌".
+        if (Utils.isEmpty(dataInfos.wait_time)){
+            mWaitTimeTv.setText("0分钟");
+        }else {
+            mWaitTimeTv.setText(dataInfos.wait_time+"分钟");
+        }
+        mZhuoHaoNumTv.setText(dataInfos.zhuo_wait_nums+"桌");
+        mZhuoHaoCateTv.setText(dataInfos.zhuohao_detail.zhuohao_cate_title);
+        mZhuoHaoTipTv.setText(dataInfos.zhuohao_detail.title);
+
+        // Status "-1" or "2" turns the button into delete, a status that parses to 0 turns it into
+        // cancel, and any other status such as "1" hides it. A non-numeric status makes
+        // Float.parseFloat throw, which the caller catches.
+        if (dataInfos.order_status.equals("-1") || dataInfos.order_status.equals("2")){
+            showCancleBtn(true);
+        }else if (Float.parseFloat(dataInfos.order_status) == 0){
+            showCancleBtn(false);
+        }else {
+            mCancleBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the data view for the empty view and drops the detail, so that no tap works with
+     * details that are no longer on the screen.
+     */
+    private void showEmpty() {
+        dataInfos = null;
+        mDataRl.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom button as delete (true) or cancel (false). It is made visible each time,
+     * because an earlier status may have hidden it.
+     */
+    private void showCancleBtn(boolean cancle) {
+        isCancle = cancle;
+        mCancleBtn.setText(cancle ? "删除订单" : "取消排队");
+        mCancleBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each request helper builds JSON with paidui_id, sends it as the "data" form part, and posts
      * to a fixed path that must match a case in onSuccesOperation or the reply is ignored.
      */
@@ -288,50 +352,16 @@
         switch (path){
             case "client/yuyue/paidui/detail":
                 try {
+                    // The refresh is over once a reply is here, so the pull-to-refresh indicator
+                    // stops before the reply is looked at, whether it is good, refused or broken.
+                    scrollView.onRefreshComplete();
                     // Only error "0" counts as success; any other value shows the server message
                     // and swaps the data view for the empty view.
                     if (resp.error.equals("0")){
-                        dataInfos = resp.data;
-                        mStatusTv.setText(dataInfos.order_status_label);
-                        // For example, a shop title "Cafe" and paidui_id "57" give "Cafe(号单:57)".
-                        mShopNameTv.setText(dataInfos.shop_detail.title+"(号单:"+dataInfos.paidui_id+")");
-                        // Status "0" shows the taken time with a fixed label; any other status
-                        // appends the server's own status label to the time.
-                        if (dataInfos.order_status.equals("0")){
-                            mTimeTv.setText(Utils.convertDate(dataInfos.dateline,"yyyy-MM-dd HH:mm")+" 已取号");
-                        }else {
-                            mTimeTv.setText(Utils.convertDate(dataInfos.dateline,"yyyy-MM-dd HH:mm")+" "+dataInfos.order_status_label);
-                        }
-                        // An empty wait time is shown as zero minutes, while "15" becomes "15分钟";
-                        // likewise zhuo_wait_nums "3" below becomes "3桌".
-                        if (Utils.isEmpty(dataInfos.wait_time)){
-                            mWaitTimeTv.setText("0分钟");
-                        }else {
-                            mWaitTimeTv.setText(dataInfos.wait_time+"分钟");
-                        }
-                        mZhuoHaoNumTv.setText(dataInfos.zhuo_wait_nums+"桌");
-                        mZhuoHaoCateTv.setText(dataInfos.zhuohao_detail.zhuohao_cate_title);
-                        mZhuoHaoTipTv.setText(dataInfos.zhuohao_detail.title);
-
-                        // Status "-1" or "2" turns the button into delete, a status that parses to
-                        // 0 turns it into cancel, and any other status such as "1" hides it. A
-                        // non-numeric status makes Float.parseFloat throw, which lands in the
-                        // catch below.
-                        if (dataInfos.order_status.equals("-1") || dataInfos.order_status.equals("2")){
-                            isCancle = true;
-                            mCancleBtn.setText("删除订单");
-                        }else if (Float.parseFloat(dataInfos.order_status) == 0){
-                            isCancle = false;
-                            mCancleBtn.setText("取消排队");
-                        }else {
-                            mCancleBtn.setVisibility(View.GONE);
-                        }
-                        // Stops the pull-to-refresh indicator once the views are filled.
-                        scrollView.onRefreshComplete();
+                        showDetail(resp.data);
                     }else {
                         ToastUtil.show(PaiHaoDetailActivity.this,resp.message);
-                        mDataRl.setVisibility(View.GONE);
-                        mEmptyLl.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }catch (Exception e){
                     Toast.makeText(PaiHaoDetailActivity.this, R.string.程序出现了异常,Toast.LENGTH_SHORT).show();
@@ -343,9 +373,10 @@
                     if (resp.error.equals("0")){
                         // After a successful cancel the button switches to delete, and the detail
                         // is loaded again so the status shows the cancelled number.
-                        isCancle = true;
-                        mCancleBtn.setText("删除订单");
+                        showCancleBtn(true);
                         requestPaidui("client/yuyue/paidui/detail");
+                    }else {
+                        ToastUtil.show(PaiHaoDetailActivity.this,resp.message);
                     }
                 }catch (Exception e){
                     Toast.makeText(PaiHaoDetailActivity.this, R.string.程序出现了异常,Toast.LENGTH_SHORT).show();
@@ -356,8 +387,10 @@
                 try {
                     if (resp.error.equals("0")){
                         // A deleted number has nothing left to show, so the screen closes; a
-                        // non-zero error leaves it open without any message.
+                        // non-zero error leaves it open and shows the server message.
                         finish();
+                    }else {
+                        ToastUtil.show(PaiHaoDetailActivity.this,resp.message);
                     }
                 }catch (Exception e){
                     Toast.makeText(PaiHaoDetailActivity.this, R.string.程序出现了异常,Toast.LENGTH_SHORT).show();
@@ -370,6 +403,10 @@
     @Override
     public void onFailureOperation(String path, String meg, int errorNo) {
         super.onFailureOperation(path, meg, errorNo);
-
+        // A failed detail request ends the refresh as well; a failed cancel or delete must not
+        // stop a refresh that is still running.
+        if ("client/yuyue/paidui/detail".equals(path)){
+            scrollView.onRefreshComplete();
+        }
     }
 }
